The viewport-size getter in ScrollStateAdapter repeats the layout-result lookup in two branches, and the explanation of how the packed size is split is spread across two comments. The scroll-offset getter hides a plain "start minus end" behind a negated sum. Both should read clearly and keep the bit layout in one place, with every returned value staying exactly as it is.

Today `getViewportSize` checks the layout result's orientation and then, in each branch, fetches the layout result again and pulls a different half out of `getPackedViewportSize()`. The vertical branch masks the low 32 bits. The horizontal branch shifts right by 32 and casts to int. The rule that the low half is vertical and the high half is horizontal is described by one comment above the `if`, and the cast subtlety by another inside the `else`. Anyone who needs this unpacking again has to copy the whole branch. Right below it, `getScrollOffset` returns `-measurer.getLayoutResult().endOffset + measurer.getLayoutResult().startOffset`. That is start minus end written backwards, and the comment has to spell this out.

I want one small private static helper that takes the packed long and a vertical flag and returns the main-axis extent. The bit-layout comment can live on that helper. `getViewportSize` then only works out whether the layout is vertical and hands the packed size over. I considered holding the layout result in a local and reading it once. That would mean naming the result's type, which this class never mentions, so I leave the lookups alone and only pull out the arithmetic. The helper needs nothing beyond a long and a boolean, so it stays static and has no side effects. For `getScrollOffset` I read `endOffset` into a local first and `startOffset` second, then return `start - end`. The subtraction now reads the way the comment describes it, and the two reads happen in the same order as today.

The order of calls in `getViewportSize` also stays as it is: the orientation is read first, then the packed size. The mask `0xffffffffL` and the arithmetic `>> 32` followed by an int cast are kept exactly. A high half with its top bit set therefore still comes out as the same negative int it gives now, and a low half above `Integer.MAX_VALUE` still wraps the same way. Overflow in `start - end` behaves the same as in `-end + start`, since both are ordinary int arithmetic.

Take a packed value of `(300L << 32) | 800`. Today a vertical layout gives 800 and a horizontal one gives 300. With the helper, `mainAxisExtent(packed, true)` gives 800 and `mainAxisExtent(packed, false)` gives 300. For the offset, a start of 20 and an end of 500 give -480 under the current expression and also give 20 - 500 = -480 after the rewrite.

Nothing outside these two getters changes. The public `ScrollState` methods keep their signatures, and the helper is private. A test should pin both orientations against a packed value whose halves differ, including a high half with its top bit set, so the sign behaviour of the shift is locked in. It should also check the offset for a start both below and above the end.

@@ -21,13 +21,20 @@
     @Override
     public int getViewportSize() {
         LayoutMeasurer measurer = layoutInfo;
-        // The packed size holds the vertical extent in the low 32 bits and the horizontal one in the high 32 bits.
-        if (measurer.getLayoutResult().orientation == Orientation.Vertical) {
-            return (int) (measurer.getLayoutResult().getPackedViewportSize() & 0xffffffffL);
-        } else {
-            // The shift is arithmetic, but the int cast keeps just the 32 bits moved down.
-            return (int) (measurer.getLayoutResult().getPackedViewportSize() >> 32);
+        boolean vertical = measurer.getLayoutResult().orientation == Orientation.Vertical;
+        return mainAxisExtent(measurer.getLayoutResult().getPackedViewportSize(), vertical);
+    }
+
+    /**
+     * Unpacks the main-axis extent from a packed viewport size. The packed size holds the
+     * vertical extent in the low 32 bits and the horizontal one in the high 32 bits.
+     */
+    private static int mainAxisExtent(long packedSize, boolean vertical) {
+        if (vertical) {
+            return (int) (packedSize & 0xffffffffL);
         }
+        // The shift is arithmetic, but the int cast keeps just the 32 bits moved down.
+        return (int) (packedSize >> 32);
     }
 
     @Override
@@ -41,8 +48,10 @@
     @Override
     public int getScrollOffset() {
         LayoutMeasurer measurer = layoutInfo;
-        // Gives startOffset minus endOffset, so a start of 20 and an end of 500 give -480.
-        return -measurer.getLayoutResult().endOffset + measurer.getLayoutResult().startOffset;
+        int end = measurer.getLayoutResult().endOffset;
+        int start = measurer.getLayoutResult().startOffset;
+        // A start of 20 and an end of 500 give -480.
+        return start - end;
     }
 
     @Override
